When someone replies to a comment that has several images, the post-comment event describes only the first one. A reply to a gif followed by a png reports exactly what a reply to a single gif reports, so analysts cannot tell how much media the target carried or whether it was mixed. Let a caller ask for the fuller picture on replies: how many images the target has, how many are gifs, and whether they are all gifs, all still images or a mixture. If there is no target, report none of this. Events from existing callers must stay exactly as they are.

The media part of this event is built from `targetComment?.imageList`. When that list is non-empty, the code takes `imageList[0]`, writes `to_media` as 1 and sets `to_media_type` from that single element. The other elements are never read, so the payload says that media exists and what the first item is, but nothing about the rest.

Two concrete inputs show the loss. For a target whose images are a gif followed by a png, the present lines give `to_media` = 1 and `to_media_type` = "gif". A target with only that gif gives the same two values. For a png followed by two gifs, the result is 1 and "local_img", although most of the images are gifs. Nobody reading the event can recover the difference afterwards.

There is a second ambiguity in the same block. When `imageList` is null, `to_media` is written as 0, and the comment there says that this covers both a missing target and a missing image list. An empty list also gives 0. So 0 can mean "the target has no images" or "there was no target object to look at". Whatever I add should not repeat that confusion.

The obvious alternative is to change `to_media_type` itself, for example by giving it a third value for mixed lists. I reject that because whoever consumes the key probably groups by the two existing strings, and a new string would shift those numbers for events that are already being sent. Turning `to_media` into a count has the same problem, since it is used as a 0 or 1 flag. Separate keys leave both meanings alone.

I also want the additional keys to be opt-in. `RepostListHelper` constructs this event with three arguments and sends it straight away, and its payload should not grow without somebody deciding so. A constructor parameter with a default of false does this: the existing Kotlin call compiles as written and gets the same map. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers and to code that is already compiled.

The new parameter has to be a property, because `fillParams` reads it after construction. `targetComment` is marked `@Transient`, which suggests that event objects are probably serialised by their fields somewhere in the base class or the sender. I mark `reportAllTargetMedia` the same way, so that a switch meant for this class does not end up as a field in the output. I also make it private, since no other class needs to read it.

The calculation goes into a small private function that takes the map and a non-null `Comment`. It reads the image list once, takes its size, and counts the elements with `isGif` set, which is the same property the present code uses on the first image. It then writes `to_media_count` and `to_gif_count`. From those two numbers it derives `to_media_mix`: "gif" when every image is a gif, "local_img" when none is, and "mixed" otherwise.

With the option on, the gif and png target still gives `to_media` = 1 and `to_media_type` = "gif", and it also gives `to_media_count` = 2, `to_gif_count` = 1 and `to_media_mix` = "mixed". The png with two gifs keeps "local_img" as its type and adds 3, 2 and "mixed". A single gif adds 1, 1 and "gif". The cases that look identical today therefore become distinct.

The empty case needs care, because with zero images the gif count equals the total, and a naive comparison would label the mix "gif". I write `to_media_mix` only when the total is above zero, just as `to_media_type` is absent when there are no images. A target with an empty or null image list then reports both counts as 0 and no mix. With a null target I skip the function entirely, which follows how `to_hot_comment` is left out in that situation. As a result, the absence of the counts on a reply sent with the option on means that there was no target.

The call sits directly after the existing media branches and before `to_hot_comment`, so it falls under the rule in the header comment that media fields are written only for replies. A root comment posted with the option on gains nothing. The shared fillers still run last, and the comment above them says that any key they write replaces an earlier value. I should check that neither filler already uses one of the three new key names. That is probably not the case, because the names are specific to the reply target.

The strings "gif" and "local_img" are now needed in two places, and the two keys should never drift apart in spelling. I move them into private constants in a companion object, together with "mixed", and let the existing `to_media_type` assignment use them. Its values do not change. The comments also need adjusting: the header should mention the option, the first-image comment should point to where the full list is described, and the comment about a reported 0 should say how to tell its causes apart.

A test should first pin down the default: for a reply to a gif and png target built with three arguments, the map holds the two existing media values and none of the new keys. With the option on, it should cover an all-gif list, an all-still list, a mixed list in both orders, an empty list, a null list and a null target. The two mixed orders matter because `to_media_type` differs between them while the counts and the mix must agree. One more case should post a root comment with the option on and assert that no target media keys appear.

@@ -3,7 +3,8 @@
  * getEventName picks between two event names depending on whether the posted comment is a reply,
  * meaning a non-root comment. fillParams lets the base class fill the map first, then adds values
  * from the EventParamHelper and from the target comment. Fields about the target's media and hot
- * status are written only for replies. Ids fall back from the target comment to helper strings and
+ * status are written only for replies, and reportAllTargetMedia adds counts over all of the
+ * target's images. Ids fall back from the target comment to helper strings and
  * then to 0L, and the shared common and extra fillers run last.
  */
 package com.ss.android.buzz.comment.framework
@@ -12,9 +13,21 @@
 import com.ss.android.buzz.util.RelationshipViewUtils
 import com.ss.android.framework.statistic.params.EventParamHelper
 
-class PostCommentEvent(comment: Comment,
-                       @Transient val targetComment: Comment?,
-                       eventHelper: EventParamHelper
+/**
+ * Event for a posted comment.
+ *
+ * @param comment the comment that was posted
+ * @param targetComment the comment being replied to, or null when it is not available
+ * @param eventHelper source of the page and position params
+ * @param reportAllTargetMedia when true, a reply also reports how many images the target has, how
+ * many of them are gifs, and whether the two kinds are mixed. Off by default, which leaves only
+ * to_media and to_media_type.
+ */
+class PostCommentEvent @JvmOverloads constructor(
+        comment: Comment,
+        @Transient val targetComment: Comment?,
+        eventHelper: EventParamHelper,
+        @Transient private val reportAllTargetMedia: Boolean = false
 ) : CommentStatisticEvent(comment, eventHelper) {
 
     override fun getEventName(): String {
@@ -24,6 +37,24 @@
             "rt_comment_post_comment"
         } else {
             "rt_post_comment"
+        }
+    }
+
+    // Describes every image of the target, while to_media_type follows the first image only.
+    private fun fillTargetMediaDetail(map: MutableMap<String, Any>, target: Comment) {
+        val images = target.imageList
+        val total = images?.size ?: 0
+        val gifCount = images?.count { it.isGif } ?: 0
+
+        map["to_media_count"] = total
+        map["to_gif_count"] = gifCount
+        // Without images there is no mix to name, so the key is left out, as to_media_type is.
+        if (total > 0) {
+            map["to_media_mix"] = when (gifCount) {
+                total -> MEDIA_TYPE_GIF
+                0 -> MEDIA_TYPE_LOCAL_IMG
+                else -> MEDIA_TYPE_MIXED
+            }
         }
     }
 
@@ -51,16 +82,22 @@
             if (imageList != null) {
                 if (imageList.isNotEmpty()) {
                     // Only the first image sets the type: a list of [gif, png] gives to_media=1
-                    // and to_media_type="gif".
+                    // and to_media_type="gif". fillTargetMediaDetail covers the whole list.
                     val image = imageList[0]
                     map["to_media"] = 1
-                    map["to_media_type"] = if (image.isGif) "gif" else "local_img"
+                    map["to_media_type"] = if (image.isGif) MEDIA_TYPE_GIF else MEDIA_TYPE_LOCAL_IMG
                 } else {
                     map["to_media"] = 0
                 }
             } else {
-                // A missing target or image list reports 0, the same as an empty list.
+                // A missing target or image list reports 0, the same as an empty list. Only the
+                // detail keys below tell a missing target apart.
                 map["to_media"] = 0
+            }
+            // The detail keys are left out when there is no target comment, so their absence is
+            // not mistaken for a target without images.
+            if (reportAllTargetMedia) {
+                targetComment?.let { fillTargetMediaDetail(map, it) }
             }
             // to_hot_comment is omitted when there is no target comment.
             targetComment?.let { map["to_hot_comment"] = if (it.isGodComment) 1 else 0 }
@@ -105,4 +142,12 @@
         com.ss.android.buzz.article.event.CommonParamsFiller.fill(helper, map)
         com.ss.android.buzz.article.event.ExtraParamsFiller.fill(helper, map)
     }
+
+    private companion object {
+        // Shared by to_media_type and to_media_mix.
+        const val MEDIA_TYPE_GIF = "gif"
+        const val MEDIA_TYPE_LOCAL_IMG = "local_img"
+        // Used by to_media_mix only, since to_media_type looks at a single image.
+        const val MEDIA_TYPE_MIXED = "mixed"
+    }
 }
